When a rectangle check fails in the image view touch tests, the failure only gives one bare coordinate pair, with no word on which edge, what the whole rectangle was or what the scale was. A layout that never reached 200x200 also looks just like a fitting bug. Failures should explain themselves.

assertRect reads getBitmapRect and compares the four edges with unlabelled assertEquals calls. When one edge is off, JUnit reports only something like "expected:<50.0> but was:<40.0>". That does not say whether this is left, top, right or bottom. It does not show the other three edges either, so I cannot tell a shift from a wrong scale. The scale itself is the most useful context and is missing from the message. Most tests here check the rectangle after zooms, drags or flings, so this message is what a maintainer sees first.

I want each edge assertion to name its edge and carry the same context string. That string holds the expected rectangle, the actual rectangle from toShortString and view.getScale(). I keep the 0.01 tolerance and the four separate checks as they are, so no check gets looser. A null check on the rectangle turns a bare NullPointerException into a readable failure if a bitmap was never shown. I build the message once per call rather than asserting on the whole RectF, because RectF equality has no tolerance.

The second weak spot is show. Every view test rests on the view being laid out at 200x200 before fitting happens. If measure or layout ever failed to give that size, the first failure would surface later as a confusing rectangle mismatch. I add assertions on getWidth and getHeight right after layout, with messages saying what they check. This only adds checks to the setup path. Every current test already expects that size, so nothing that passes today should start failing.

Take bitmapSetBeforeLayoutIsShownFittedAndCentred with a top edge that came out at 40. Today the failure reads "expected:<50.0> but was:<40.0>". With the new messages it starts with "top of expected [0.0, 50.0, 200.0, 150.0] but the bitmap rectangle was", followed by the short form of the actual rectangle and "at scale 1.0". Only then does the usual expected and actual pair follow. That one line shows the whole rectangle shifted up by 10 while the scale held. If layout had left the view at width 0, show would stop at once with "view width after layout expected:<200> but was:<0>".

@@ -56,6 +56,9 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 200, 200);
+		// A wrong rectangle later is easier to read once layout itself is ruled out here.
+		assertEquals("view width after layout", 200, view.getWidth());
+		assertEquals("view height after layout", 200, view.getHeight());
 		idle(0);
 	}
 
@@ -95,10 +98,15 @@
 
 	private void assertRect(float left, float top, float right, float bottom) {
 		RectF rect = view.getBitmapRect();
-		assertEquals(left, rect.left, 0.01f);
-		assertEquals(top, rect.top, 0.01f);
-		assertEquals(right, rect.right, 0.01f);
-		assertEquals(bottom, rect.bottom, 0.01f);
+		assertNotNull("bitmap rectangle is null; was a bitmap shown?", rect);
+		// Each message names the edge and carries both rectangles and the scale, so a single
+		// failure shows whether the image shifted or was scaled wrongly.
+		String message = "expected [" + left + ", " + top + ", " + right + ", " + bottom
+				+ "] but the bitmap rectangle was " + rect.toShortString() + " at scale " + view.getScale();
+		assertEquals("left of " + message, left, rect.left, 0.01f);
+		assertEquals("top of " + message, top, rect.top, 0.01f);
+		assertEquals("right of " + message, right, rect.right, 0.01f);
+		assertEquals("bottom of " + message, bottom, rect.bottom, 0.01f);
 	}
 
 	@Test
